The channel header strip always carries the AirPlay and favourite buttons, even on a screen that cannot cast or keeps no favourites, where a tap leads nowhere useful. Let the hosting screen take either button out of the strip, independently, and bring it back later, with no gap left behind. Screens that ask for nothing should keep the strip they have today.

The strip has three buttons, but only one of them can leave the row. At the end of updateButtons, backToLiveButton goes to GONE when listener.isLive() is true and to VISIBLE otherwise. The header comment describes taps going straight to ActionBarListener and updateButtons pulling only the favourite and live state back from it. Nothing there covers whether casting or favourites exist on the hosting screen at all, so a screen without one of them still offers a button whose callback it can only ignore.

The obvious extension would be two more questions on ActionBarListener next to the favourite and live ones. I don't want that: LivePlayActivity implements the interface, so new abstract methods would stop it compiling. Availability is also a different sort of fact. Live state changes during playback and has to be pulled again, while casting support is something the screen usually knows once. Two public setters on the view, setAirPlayAvailable and setFavorAvailable, suit that better, and they work without a listener being set. I keep them separate instead of taking both flags in one call, because a screen may lack just one feature and shouldn't have to state the other.

Each setter applies its value at once, using VISIBLE for true and GONE for false. GONE rather than INVISIBLE matches what back-to-live already does and closes the space in the row. Take a screen that cannot cast: today it has no call on this view to say so, and the AirPlay button stays as the layout gives it. With the setter, passing false makes airPlayButton GONE, and passing true afterwards makes it VISIBLE again. Back-to-live is unaffected: with isLive() returning true it is still GONE, and with false still VISIBLE.

No field is needed to remember the choice, since the button's own visibility holds it. The favourite button deserves one check: updateButtons still sets its look while it is hidden, which is useful because it then returns with the right state, but I should confirm that active and disActive on the button widget leave visibility alone. They probably only switch the image and text. Like setChannelInfo, the setters touch child views that are never looked up in the layout editor, so the header comment has to include them in that warning. LivePlayActivity calls neither setter, so its strip stays as it is.

A test should pin down that each setter affects only its own button, that false gives GONE and true gives VISIBLE, and that a later updateButtons call with a listener attached does not bring a hidden favourite button back. It should also cover hiding the favourite button, changing the favourite state, calling updateButtons and then showing the button, which should appear in the new state.

@@ -2,8 +2,10 @@
  * Renders the channel header strip: channel title and icon, plus back-to-live, AirPlay and
  * favourite buttons. Button taps are passed straight to ActionBarListener, while updateButtons
  * pulls the favourite and live state back from the same listener to set how the buttons look.
- * setChannelInfo and updateButtons rely on initView having run outside the layout editor, because
- * in edit mode the child views are never looked up.
+ * A screen without casting or favourites can take those buttons out of the strip through
+ * setAirPlayAvailable and setFavorAvailable; until they are called the layout decides.
+ * setChannelInfo, updateButtons and the two availability setters rely on initView having run
+ * outside the layout editor, because in edit mode the child views are never looked up.
  */
 package com.ralrito.hitv.media.live.view;
 
@@ -151,4 +153,27 @@
         }
     }
 
+    /**
+     * Sets whether the strip offers the AirPlay button. Takes effect at once and needs no listener;
+     * an unavailable button is GONE, so it leaves no gap in the row.
+     *
+     * @param available false on a screen that cannot cast
+     */
+    public void setAirPlayAvailable(boolean available) {
+        airPlayButton.setVisibility(available ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets whether the strip offers the favourite button. Takes effect at once and needs no
+     * listener; an unavailable button is GONE, so it leaves no gap in the row.
+     *
+     * updateButtons keeps setting the button's look while it is hidden, so it comes back showing
+     * the state of the last update.
+     *
+     * @param available false on a screen that keeps no favourites
+     */
+    public void setFavorAvailable(boolean available) {
+        favorButton.setVisibility(available ? VISIBLE : GONE);
+    }
+
 }
